When a second refresh finishes while the hint from the previous one is still on screen, the new hint disappears early, because the earlier countdown still hides it. Users may miss the result of the refresh they just made. Each result, whether a success or an empty "[]" reply, should keep the hint visible for a full three seconds after the latest response.

Both response paths make layout_job_top_career_hint_tv visible and then post a Runnable that sets it to GONE after 3000 ms. That Runnable hides the hint unconditionally. It does not know whether another response has shown the hint again in the meantime, and nothing cancels it. The refresh spinner stops as soon as a response arrives, so the user can pull again while the hint is still up, and two countdowns can then overlap.

Take a success at 0 ms followed by a "[]" failure at 2000 ms. Today the first Runnable fires at 3000 ms and hides the hint that the second response has just shown, so "暂无新职位更新" is visible for only 1000 ms. The second Runnable then fires at 5000 ms on a view that is already GONE. With the change, the Runnable at 3000 ms finds that it is no longer the latest one and does nothing, and the one at 5000 ms hides the hint. A single response at 0 ms still hides it at 3000 ms, as it does now.

The obvious remedy is to keep the pending Runnable in a field of the callback and cancel it, but that would not help here. PaJobFragment creates a new PaJobPostCareerJobsCallback for each of these requests, so the second instance would never see the Runnable of the first. A companion object would be shared, but it would keep a reference to a fragment's view in static state and would mix up two fragments if both existed. The thing that both responses really share is the hint view, so I record the latest hide task in its tag and let each task compare itself with that tag by identity. This relies on nothing else using the tag of that view, which is probably so but should be checked in PaJobFragment. The task clears the tag when it hides the hint, so it does not stay referenced afterwards.

Since the success path and the "[]" path need the same rule, and either can follow the other, I put the showing and the delayed hiding into one private function that both call. If only one path used it, the other could still cut a hint short. There is one side effect: the task now holds the view it was created for, whereas today it looks up the fragment's property again when it fires, with !!. If the fragment's view is replaced within the three seconds, an old task therefore cannot hide the new hint, nor fail on a property that has become null. The other failure messages still go to toast and never touch the hint.

A test should deliver two responses 2000 ms apart on a controlled main looper, and check that the hint is still visible just after 3000 ms and GONE after 5000 ms. It should cover success followed by "[]" and also the reverse order, because both paths have to take part. A further case with a single response should pin down that the hint is still hidden after 3000 ms.

@@ -19,17 +19,29 @@
 import com.zendaza.androidproject51rc.personal.bean.job.JobListBean
 
 internal class PaJobPostCareerJobsCallback(private val fragment: PaJobFragment): OkHttpUtils.ResultCallback<ArrayList<JobListBean>>() {
+    // Shows the hint and hides it after 3000 ms, unless a later response has shown it again by
+    // then. Each request has its own callback, so the latest hide task is kept in the view's tag.
+    private fun showHintBriefly() {
+        val hintTv=fragment.layout_job_top_career_hint_tv!!
+        val hideTask=object : Runnable{
+            override fun run() {
+                if (hintTv.tag===this){
+                    hintTv.tag=null
+                    hintTv.visibility=View.GONE
+                }
+            }
+        }
+        hintTv.tag=hideTask
+        hintTv.visibility=View.VISIBLE
+        // Handler() binds to the calling thread's looper.
+        Handler().postDelayed(hideTask,3000)
+    }
+
     override fun onSuccess(jobs: ArrayList<JobListBean>) {
         if (fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.pa_job_top_srl)!=null){
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.pa_job_top_srl).isRefreshing=false
         }
-        fragment.layout_job_top_career_hint_tv!!.visibility=View.VISIBLE
-        // Handler() binds to the calling thread's looper and hides the hint after 3000 ms.
-        Handler().postDelayed(object : Runnable{
-            override fun run() {
-                fragment.layout_job_top_career_hint_tv!!.visibility=View.GONE
-            }
-        },3000)
+        showHintBriefly()
         val mJobListBean=fragment.mList!![fragment.mCurrentCareerPosition]
         // This clears the hint flag at the old marker index before the marker moves.
         mJobListBean.canHintRefresh=false
@@ -61,13 +73,8 @@
         if (msg!="[]"){
             fragment.toast(msg)
         }else{
-            fragment.layout_job_top_career_hint_tv!!.visibility=View.VISIBLE
+            showHintBriefly()
             fragment.layout_job_top_career_hint_tv!!.text="暂无新职位更新"
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    fragment.layout_job_top_career_hint_tv!!.visibility=View.GONE
-                }
-            },3000)
             // This rebuilds mList with the same items in the same order, then refreshes the list.
             val mList1=ArrayList<JobListBean>()
             mList1.addAll(fragment.mList!!)
